When the observation feedback cannot be loaded, the only sign is an alert or toast. The area for the rows says nothing lasting about the failure, so the screen looks unfinished, and it offers no way to ask again short of leaving and coming back. Please keep the reason for the failed load on the screen where the rows would be, with a plain fallback sentence when the message is empty, and let the user tap it to try again. The existing alerts and toasts should still appear, and an empty list must still show the usual no-data text.

The screen has two outcomes it can draw. `populateObservationFeedback` receives a list, sets the visibility of `tvNoDataFound` from `isEmpty()`, and passes the list to `swapList`. Every other outcome comes through `showAlert` or `showToast`, and those three methods only forward to `ViewExtKt` on the root view. None of them touches `tvNoDataFound` or the adapter, so a failed load changes nothing in the content area.

That matters because `initView` has just set an adapter over a new `ArrayList`, so there are no rows to fall back on. Once the user has dismissed or missed the message, the screen holds a title and a blank body, which cannot be told apart from a load that is still running or went wrong silently. The request is also built and sent inline at the end of `initView`, so nothing on the screen can send it a second time.

The cause is that the fragment does not know whether a message belongs to a load. The view interface has no separate call for a failed load, and adding one would mean changing the contract and the presenter as well. The fragment can work it out locally, though: it knows when it sent a request and when the list came back. A message that arrives between those two points is almost certainly the reason the list did not come.

So I keep a boolean, `awaitingFeedback`, set just before `presenter.getObservationFeedback(parameters)` and cleared by whichever comes first, the list or a message. Setting it before the call matters, because a presenter that finds a problem at once may call `showAlert` before `getObservationFeedback` returns. I would rather not tie this to `hideProgressBar`, since the presenter probably hides the progress bar on success too, and possibly before it passes on the message.

For the place to show the reason, `tvNoDataFound` is the natural choice: it is already the view that speaks when there are no rows. Borrowing it means its own text has to be restored afterwards, so `initView` stores the layout's text in `noDataText` before the first request goes out. A separate error view would be cleaner in principle, but it needs a layout change, and the layout's name suggests that other screens share it. The code treats `tvNoDataFound` as a `TextView`; its prefix matches `tvObservation`, but the layout should be checked for that.

The retry needs the request in a method of its own. I move the parameters, the progress bar and the presenter call into `loadObservationFeedback`, which `initView` calls last. The parameter keys `token` and `section_id` and their sources stay as they are, and the token is read again on each attempt. The presenter has to accept a second call without being attached again; that is probably fine, but it is worth confirming.

Tapping needs one extra precaution. A `RecyclerView` consumes touch events even when it has no items, and if it lies above the text in the layout, the tap never reaches the listener. While the failure is shown I therefore make the `RecyclerView` `INVISIBLE`, which stops it taking touches but keeps its space, so the rest of the layout does not move. No rows are lost, because loads start only from `initView` or from the failure text, and in both cases the adapter is still empty.

As a first example, take `showAlert("No connection")` arriving after the request has gone out. Today `ViewExtKt.showAlert` displays "No connection" and the method ends, with `tvNoDataFound` left as it was. With the change the same alert appears, and `tvNoDataFound` becomes visible with "No connection" on one line and "Tap here to try again." on the next. A tap hides that text, shows the `RecyclerView` again and sends a fresh request with the progress bar.

As a second example, take `showAlert("")` at the same moment. Today an empty string goes to the alert, and the user learns nothing at all. The alert call stays the same, but the text on the screen now reads "Observation feedback could not be loaded." followed by the retry line. A resource-based alert or toast behaves in the same way, with the text taken from `getString(resource)`. This is safe at that point because the method has already returned if there is no view.

The success path must not inherit anything from an earlier failure. `populateObservationFeedback` therefore calls `clearLoadFailure` before it decides on the no-data message. That restores `noDataText`, removes the click listener, clears the clickable flag that `setOnClickListener` switches on, and shows the `RecyclerView` again. An empty list after a failed attempt then shows the usual no-data text and does not react to taps, while a list of two items hides the text and binds two rows.

The order of messages also needs thought. If two messages follow one request, only the first becomes the lasting reason, because it clears `awaitingFeedback`; the second still appears as an alert or toast. If a message comes first and the list arrives after it, the list wins, since `populateObservationFeedback` clears the failure whatever the flag says. An alert after the list has arrived is shown as before and leaves the rows alone.

When the view is gone, all three message methods still do nothing, and `populateObservationFeedback` still drops a late response. I do not need to carry the failure over to a recreated view, because `initView` builds a new adapter and loads again, which sets the flag afresh. Code that gets the fragment from `ObservationFeedbackFragment.Companion.newInstance()` and adds it to an activity needs no change, as neither the factory nor any public signature is affected.

Two limits remain. If a load ends with neither a list nor a message, the fragment cannot tell, and the body stays blank; only the presenter could fix that. The two new sentences are constants in the class rather than string resources, which keeps this to one file, but they should move to resources if the app is translated.

A test should drive the fragment with a fake presenter. It should pin the text and visibility of `tvNoDataFound` after each of the three message methods, the fallback sentence for an empty message, and that one tap produces exactly one more request with the same `section_id`. It should also cover an empty list after a failure, where the layout's own text must be back and a tap must send nothing, and an alert after a successful load, where the rows must remain visible.

@@ -4,12 +4,15 @@
  * initView, which sets up the toolbar and adapter and sends the token and section id to
  * getObservationFeedback with the progress bar shown. The list comes back through
  * populateObservationFeedback, which refills the adapter and shows the no-data message for an
- * empty list. The BaseView members read the token from preferences, build the network service,
- * pass progress to a BaseActivity host and show messages on the root view.
+ * empty list. A message that arrives instead of the list is taken as the reason the load failed:
+ * it stays on the screen in place of the rows, and a tap on it sends the request again. The
+ * BaseView members read the token from preferences, build the network service, pass progress to a
+ * BaseActivity host and show messages on the root view.
  */
 package com.cytenex.calf.ui.participant.careerpassport.observationfeedback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,12 +43,22 @@
 
 /**
  * A [ObservationFeedbackFragment] this Class shows the observation feedback (disciplinary records)
- * of the user.
+ * of the user. If the feedback cannot be loaded, the reason stays visible and can be tapped to try
+ * again.
  */
 public final class ObservationFeedbackFragment extends Fragment implements ObservationFeedbackContract.View {
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Stands in for the reason when a load fails with an empty message.
+     */
+    private static final String LOAD_FAILED_TEXT = "Observation feedback could not be loaded.";
+    /**
+     * Shown on its own line below the reason of a failed load.
+     */
+    private static final String RETRY_TEXT = "Tap here to try again.";
+
     private ObservationFeedbackContract.Presenter presenter;
     private ObservationFeedbackAdapter observationAdapter;
     /**
@@ -56,6 +69,16 @@
      * Used as the toolbar title; if the Title argument is absent, the toolbar title is empty.
      */
     private String title = "";
+    /**
+     * True from the moment a request is sent until the list or a message comes back. A message
+     * that arrives while this is true is the reason the load failed.
+     */
+    private boolean awaitingFeedback = false;
+    /**
+     * The no-data text from the layout. A failed load borrows the same text view, so the text is
+     * kept here to be put back afterwards.
+     */
+    private CharSequence noDataText = "";
 
     public static final class Companion {
         private Companion() {
@@ -130,12 +153,26 @@
         observationAdapter = new ObservationFeedbackAdapter(new ArrayList<ObservationFeedbackVo>());
         recyclerView.setAdapter(observationAdapter);
 
+        // Read before any load can fail, while the view still holds the text from the layout.
+        TextView tvNoDataFound = getView().findViewById(R.id.tvNoDataFound);
+        noDataText = tvNoDataFound.getText();
+
+        loadObservationFeedback();
+    }
+
+    /**
+     * Sends the request for the list. Called once for each new view, and again each time the user
+     * taps the reason of a failed load.
+     */
+    private void loadObservationFeedback() {
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("token", getAppToken());
         parameters.put("section_id", sectionId);
         // The progress bar is shown before the request; hideProgressBar is the matching call on
         // the view interface.
         showProgressBar();
+        // Set before the call, because the presenter may report a problem before it returns.
+        awaitingFeedback = true;
         presenter.getObservationFeedback(parameters);
     }
 
@@ -145,10 +182,52 @@
         // A response that arrives after onDestroyView finds no view and is dropped.
         if (view == null)
             return;
+        awaitingFeedback = false;
+        // The no-data text must be back in place before it is shown for an empty list.
+        clearLoadFailure(view);
         // Example: an empty list shows the no-data message and clears the rows, while two items
         // hide the message and bind two rows.
         view.findViewById(R.id.tvNoDataFound).setVisibility(observationFeedbackList.isEmpty() ? View.VISIBLE : View.GONE);
         observationAdapter.swapList(observationFeedbackList);
+    }
+
+    /**
+     * Shows the reason of a failed load in place of the rows and lets a tap on it load again. Does
+     * nothing when no load is being waited for, so a later message leaves the rows alone.
+     */
+    private void showLoadFailure(final View view, String message) {
+        if (!awaitingFeedback)
+            return;
+        awaitingFeedback = false;
+
+        String reason = TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message;
+        TextView tvNoDataFound = view.findViewById(R.id.tvNoDataFound);
+        tvNoDataFound.setText(reason + "\n" + RETRY_TEXT);
+        tvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadFailure(view);
+                loadObservationFeedback();
+            }
+        });
+        tvNoDataFound.setVisibility(View.VISIBLE);
+        // A RecyclerView takes touches even without rows, so it is made invisible to let the tap
+        // reach the text.
+        view.findViewById(R.id.recyclerView).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Undoes showLoadFailure: the text view is hidden, holds the no-data text again and no longer
+     * reacts to taps, and the list is visible.
+     */
+    private void clearLoadFailure(View view) {
+        TextView tvNoDataFound = view.findViewById(R.id.tvNoDataFound);
+        tvNoDataFound.setText(noDataText);
+        tvNoDataFound.setOnClickListener(null);
+        // Setting a listener makes a view clickable, and removing it does not reset that.
+        tvNoDataFound.setClickable(false);
+        tvNoDataFound.setVisibility(View.GONE);
+        view.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -191,20 +270,29 @@
     @Override
     public void showAlert(String message) {
         // Alerts and toasts need the root view, so each of them is skipped once the view is gone.
-        if (getView() != null)
-            ViewExtKt.showAlert(getView(), message);
+        View view = getView();
+        if (view == null)
+            return;
+        ViewExtKt.showAlert(view, message);
+        showLoadFailure(view, message);
     }
 
     @Override
     public void showAlert(int resource) {
-        if (getView() != null)
-            ViewExtKt.showAlert(getView(), resource);
+        View view = getView();
+        if (view == null)
+            return;
+        ViewExtKt.showAlert(view, resource);
+        showLoadFailure(view, getString(resource));
     }
 
     @Override
     public void showToast(int resource, int duration) {
-        if (getView() != null)
-            ViewExtKt.showToast(getView(), resource, duration);
+        View view = getView();
+        if (view == null)
+            return;
+        ViewExtKt.showToast(view, resource, duration);
+        showLoadFailure(view, getString(resource));
     }
 
     public final class ObservationFeedbackAdapter extends RecyclerView.Adapter<ObservationFeedbackAdapter.ViewHolder> {
